The class finds Pareto optima, pure Nash equilibria, maximin strategies and strategies that are never worse than any alternative. It has no way to remove strictly dominated strategies step by step. For most games `dominantStrategies` marks nothing, so it says little about them. Please add iterated elimination of strictly dominated strategies for two-player games of any size. It should return the surviving strategies for each player and yield the reduced game with a way to map its indices back. It should also tell whether the game is dominance-solvable, meaning one strategy is left per player.

Today `dominantStrategies` looks at each strategy j of a player. It sets the flag to false as soon as some other strategy k pays strictly more against even one opponent strategy l. What survives is a strategy that is at least as good as every other one everywhere. That is a demanding notion, and most games have no such strategy, so the method usually returns arrays of false. Nothing in the class answers the weaker, standard question: which strategies a rational player can be ruled out from playing, and what remains once that is known to both players.

The method also carries dead weight. It keeps `int dS = 15;` and updates it with `dS &= 15-(1<<(2*I+j))`, but it never reads or returns that value. The mask 15 and the bit position 2*I+j only make sense for a 2x2 game. The method also repeats the same triple loop twice. Player 0's version indexes `u[I][j][l]` and player 1's indexes `u[I][l][j]`, because player 0 picks rows and player 1 picks columns. Iterated elimination needs exactly this "payoff of my strategy against yours" comparison again, this time restricted to strategies still in play. Writing a third and fourth copy of the index juggling would be error-prone.

So I start with two small package-private helpers placed right after the private constructor. `payoff(u, player, own, other)` returns `u[0][own][other]` for player 0 and `u[1][other][own]` for player 1. `nrStrategies(u, player)` returns `u[0].length` or `u[0][0].length`. With them, `dominantStrategies` becomes one loop over both players. The result must stay bit-for-bit the same. For player 1, `payoff(u, 1, j, l)` is `u[1][l][j]`, which is exactly what the old second block compared. The array sizes are the same as before: `u[0].length` for nE[0] and `u[0][0].length` for nE[1]. The old code kept looping over k after a strategy had already been marked false. That loop was wasted work and could not turn the flag back to true, so stopping early changes nothing. The unused `dS` goes away, and its 2x2-only arithmetic goes with it.

The new core is a private-in-spirit helper `strictlyDominated(u, player, s, alive)`. It asks whether some other strategy k of the same player, still alive, pays strictly more than s against every alive opponent strategy. It uses the `payoff` helper, and `alive[p][s]` follows the layout that `maximinStrategies` already uses for its result: index 0 runs over rows and index 1 over columns. Within the loop over opponent strategies, one `>=` is enough to reject a candidate dominator.

`iteratedDominance(u)` then runs in rounds. In each round it judges every alive strategy of both players against the same alive sets. It collects the ones to drop in a separate array and removes them together. It repeats until a round removes nothing. I prefer this simultaneous form over removing one strategy at a time and restarting. The outcome for strict dominance does not depend on the order of removal, and the round form is easier to reason about and to test.

There is also no risk of wiping out a player. Strict dominance is irreflexive and transitive, so among the alive strategies of a player at least one is not dominated by any other alive one, and that one survives the round. The alive sets therefore never become empty, and `strictlyDominated` needs no special case for an empty opponent set. Each productive round removes at least one strategy, so the loop ends after at most rows plus columns rounds.

I consider reusing the weak "strictly worse somewhere" test from `dominantStrategies` for the elimination, and I reject it. Iterating weak dominance is order-dependent and can delete Nash equilibria. Strict dominance is the notion under which every pure Nash equilibrium, as marked by `nashEquilibria`, is guaranteed to lie in the surviving rows and columns. I state that guarantee in the javadoc, because that is what makes the reduced game useful.

A bare boolean result leaves callers to rebuild the smaller game themselves. So `reduceGame(u, alive)` copies the alive rows and columns, keeping their original order, into a fresh `double[2][rows][cols]`. The copy covers only players 0 and 1, which matches how `constructOrdinalGame` already treats the game as two-player. To map results on the reduced game back to the full one, `survivors(boolean[] alive)` returns the original indices of the true entries in increasing order. Row r of the reduced game is row `survivors(alive[0])[r]` of the original. `reduceGame` uses the same helper, so the mapping and the copy cannot drift apart.

`isDominanceSolvable(u)` is true when exactly one strategy per player survives. In that case the single surviving cell is the game's unique pure Nash equilibrium, and I say so in its comment.

Prisoner's dilemma: u[0] = {{3,0},{5,1}} and u[1] = {{3,5},{0,1}}. Row 1 beats row 0 for player 0 in both columns (5>3, 1>0). Column 1 beats column 0 for player 1 in both rows (5>3, 1>0). Round one drops row 0 and column 0, round two drops nothing, and the result is {false,true} for both players. `isDominanceSolvable` is true and `reduceGame` gives a 1x1 game with payoffs 1 and 1. Here the current `dominantStrategies` already gives {false,true}, {false,true}, and it keeps giving that.

Now a 2x3 game with u[0] = {{1,1,0},{0,0,2}} and u[1] = {{0,2,1},{3,1,0}}. Today `dominantStrategies` returns all false: row 0 loses in column 2, row 1 loses in column 0, and every column of player 1 loses somewhere. Under the new method the first round sees that column 1 pays player 1 {2,1} against column 2's {1,0}, so column 2 goes. Nothing else is dominated yet. In the second round, with columns 0 and 1 alive, row 0 gives {1,1} against row 1's {0,0}, so row 1 goes. In the third round only row 0 is alive, and column 1 pays 2 against column 0's 0, so column 0 goes. The fourth round changes nothing. The survivors are row 0 and column 1, and the game is dominance-solvable with the cell (0,1) and payoffs (1,2). `nashEquilibria` confirms this: 1 is the column-1 maximum for player 0 and 2 is the row-0 maximum for player 1.

Edge cases. Ties never eliminate anything, because the test uses `>=` to reject a dominator. Two identical rows therefore both survive, and such a game is not dominance-solvable even when it has an obvious outcome. A 1x1 game survives whole and counts as solvable. Rectangular input is still assumed, as the class comment already says. `reduceGame` leans on the alive sets being non-empty only so that later calls such as `nashEquilibria`, which reads `u[0][0]`, keep working. I note that in its javadoc instead of guarding it.

Tests should check three things. `dominantStrategies` must return exactly what it returns today on the prisoner's dilemma and on the 2x3 example. The 2x3 example needs three rounds and ends with survivors row 0 and column 1. A game with a tie, such as two identical rows, must keep both rows. A further check should compare, on a few games, that every cell marked by `nashEquilibria` on the full game also appears in `reduceGame` through the `survivors` mapping.

Finally, the class javadoc gets one sentence about the new facility. The existing comment on `dominantStrategies` stays true, and I extend it to point out how it differs from the iterated strict version, so readers do not mix the two up.

@@ -3,10 +3,23 @@
 /**
  * Static helpers for two-player games stored as u[player][row strategy][column strategy]. Player 0
  * chooses the row and player 1 the column. Every method expects rectangular arrays.
+ * Besides equilibria and optima, the class offers iterated elimination of strictly dominated
+ * strategies together with the reduced game that remains after it.
  */
 public class AnalyseGame {
 
     private AnalyseGame (){}
+
+    // payoff of player when he plays his strategy own and the opponent plays other;
+    // hides that player 0 indexes rows and player 1 indexes columns
+    static double payoff(double[][][] u, int player, int own, int other) {
+        return (player==0) ? u[0][own][other] : u[1][other][own];
+    }
+
+    // number of strategies of player: rows for player 0, columns for player 1
+    static int nrStrategies(double[][][] u, int player) {
+        return (player==0) ? u[0].length : u[0][0].length;
+    }
 
     /**
      * True when both games give each player the same ranking of outcomes. Loop bounds come from u,
@@ -208,32 +221,113 @@
 
     /**
      * A strategy stays true only if it is never strictly worse than another strategy of the same
-     * player, against every opponent strategy.
+     * player, against every opponent strategy. This is much stronger than surviving
+     * iteratedDominance, which only removes strategies that are strictly beaten everywhere.
      */
     public static boolean[][] dominantStrategies(double u[][][]) { 
         boolean[][] nE= new boolean[2][]; 
-        nE[0]= new boolean[u[0].length]; 
-        nE[1]= new boolean[u[0][0].length]; 
-        for (int i=0; i<u[0].length; i++) nE[0][i]=true;
-        for (int i=0; i<u[0][0].length; i++) nE[1][i]=true;
-        int dS = 15;
-        int I= 0; // player 0
-        for (int j=0; j<u[0].length; j++) //
-            for (int k=0; k<u[0].length; k++) {
-                if (j==k) continue;
-                for (int l=0; l<u[0][0].length; l++)
-                    if (u[I][j][l] < u[I][k][l])
-                        {dS &= 15-(1<<(2*I+j)); nE[I][j] = false; break;}
+        for (int I=0; I<2; I++) { // player 0, then player 1
+            int own = nrStrategies(u, I);
+            int other = nrStrategies(u, 1-I);
+            nE[I]= new boolean[own];
+            for (int j=0; j<own; j++) {
+                nE[I][j]=true;
+                for (int k=0; k<own && nE[I][j]; k++) {
+                    if (j==k) continue;
+                    for (int l=0; l<other; l++)
+                        if (payoff(u, I, j, l) < payoff(u, I, k, l))
+                            {nE[I][j] = false; break;}
+                }
             }
-        I= 1; //play 1
-        for (int j=0; j<u[0][0].length; j++) //
-            for (int k=0; k<u[0][0].length; k++) {
-                if (j==k) continue;
-                for (int l=0; l<u[0].length; l++)
-                    if (u[I][l][j] < u[I][l][k])
-                        {dS &= 15-(1<<(2*I+j)); nE[I][j] = false; break;}
+        }
+        return nE;
+    }
+
+    /**
+     * True when some other alive strategy of the same player pays strictly more than s against
+     * every alive strategy of the opponent. alive[p][s] tells whether strategy s of player p is
+     * still in play; alive[0] runs over rows and alive[1] over columns.
+     */
+    static boolean strictlyDominated(double[][][] u, int player, int s, boolean[][] alive) {
+        int other = 1-player;
+        for (int k=0; k<alive[player].length; k++) {
+            if (k==s || !alive[player][k]) continue;
+            boolean better = true;
+            for (int l=0; l<alive[other].length; l++)
+                if (alive[other][l] && payoff(u, player, s, l) >= payoff(u, player, k, l))
+                    {better = false; break;}
+            if (better) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Iterated elimination of strictly dominated strategies. Each round removes, for both players
+     * at once, every strategy that is strictly dominated by another strategy still in play, judged
+     * only against the opponent strategies still in play. Rounds repeat until nothing changes.
+     * The result has the layout of maximinStrategies: nE[0] by rows, nE[1] by columns, true for
+     * the strategies that survive. Each player keeps at least one strategy, and every pure Nash
+     * equilibrium lies in the surviving rows and columns.
+     */
+    public static boolean[][] iteratedDominance(double[][][] u) {
+        boolean[][] alive= new boolean[2][];
+        for (int I=0; I<2; I++) {
+            alive[I]= new boolean[nrStrategies(u, I)];
+            for (int j=0; j<alive[I].length; j++) alive[I][j]=true;
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            boolean[][] drop= new boolean[2][];
+            for (int I=0; I<2; I++) {
+                drop[I]= new boolean[alive[I].length];
+                for (int j=0; j<alive[I].length; j++)
+                    if (alive[I][j] && strictlyDominated(u, I, j, alive)) drop[I][j]= true;
             }
-        return nE;
+            for (int I=0; I<2; I++)
+                for (int j=0; j<alive[I].length; j++)
+                    if (drop[I][j]) {alive[I][j]= false; changed = true;}
+        }
+        return alive;
+    }
+
+    /**
+     * Original indices of the true entries in increasing order. Row r of the game returned by
+     * reduceGame is row survivors(alive[0])[r] of the full game, column c is survivors(alive[1])[c].
+     */
+    public static int[] survivors(boolean[] alive) {
+        int n = 0;
+        for (int i=0; i<alive.length; i++) if (alive[i]) n++;
+        int[] idx = new int[n];
+        n = 0;
+        for (int i=0; i<alive.length; i++) if (alive[i]) idx[n++] = i;
+        return idx;
+    }
+
+    /**
+     * Copies the payoffs of players 0 and 1 in the alive rows and columns, in their original
+     * order, into a smaller game. alive has the layout returned by iteratedDominance. At least one
+     * row and one column should be alive so that the other methods can analyse the result.
+     */
+    public static double[][][] reduceGame(double[][][] u, boolean[][] alive) {
+        int[] rows = survivors(alive[0]);
+        int[] cols = survivors(alive[1]);
+        double[][][] r = new double[2][rows.length][cols.length];
+        for (int j=0; j<rows.length; j++)
+            for (int k=0; k<cols.length; k++) {
+                r[0][j][k] = u[0][rows[j]][cols[k]];
+                r[1][j][k] = u[1][rows[j]][cols[k]];
+            }
+        return r;
+    }
+
+    /**
+     * True when iterated elimination leaves exactly one strategy for each player. The surviving
+     * cell is then the unique pure Nash equilibrium of the game.
+     */
+    public static boolean isDominanceSolvable(double[][][] u) {
+        boolean[][] alive = iteratedDominance(u);
+        return survivors(alive[0]).length == 1 && survivors(alive[1]).length == 1;
     }
 
 
